On the user's order screen, the cancel button of an unpaid order stays active while its cancel request is running, and until the reloaded list arrives. A second tap sends another cancel for the same order, which can produce a confusing failure toast after a successful cancel. Each order should have at most one cancel outstanding. The button should become usable again if that cancel fails.

Each tap on the cancel button calls cancel(order), which goes straight to ApiOrder.cancelOrder. Nothing records that a request is already running for that order. The button's visibility depends only on order.status == 0, and by design the status changes only when the list is reloaded from the server. The button therefore stays active during the cancel request and also during the load() that follows its success. The cause is this missing in-flight state, so any tap in that window starts a duplicate request.

Take an order with id 7, type 1 and status 0 that is tapped twice quickly. Today cancelOrder is called twice with 7 and 1. If the first call succeeds, the toast says 订单已取消. The server probably rejects the second call, because the order is no longer unpaid, and its message then appears as a second toast. With the change, the first tap stores the pair (7, 1) and sends the request. The second tap finds the pair already stored and returns without calling the API. An order with id 8 that is tapped in the meantime has a different pair, so it is still sent.

I keep the state in the activity as a set of id and type pairs. Disabling the tapped button alone would not be enough: rows are recycled, so a disabled view could later show another order, while the original order could be bound to an enabled one. For that reason isEnabled is set on every bind, as visibility already is. Storing the order object is also fragile, because a successful cancel of another order reloads the whole list and may bring a new object for the same order. The id and type are exactly what cancelOrder receives besides loginName, so they identify the request. The check inside cancel is still needed alongside the disabled button, because notifyDataSetChanged only takes effect at the next layout and a quick second tap can arrive before that.

The pair is removed only in onFailure and onError, where the rows are also rebound so that the user can retry; the message is still shown as a toast. After a success the pair stays stored. If it were removed there, the button would become active again while the reload is running. If that reload fails, the old row remains with a disabled button, which is right for an order that has already been cancelled. The consequence is that an order still reported with status 0 after a successful cancel stays disabled until the activity is recreated. I accept that, because the set is deliberately not persisted.

A test should pin down that two taps on one order produce one cancelOrder call, and that taps on two different orders produce two. It should also check that the button is enabled again after onFailure and after onError, and that it stays disabled between onSuccess and the end of the reload. Payment starts this activity with only the LoginName extra, so that call needs no change.

@@ -3,7 +3,8 @@
  * which reads the activity's orders list; load() then fills that list from ApiOrder.list and
  * refreshes the rows and the empty-state view. A successful cancel reloads the whole list, so
  * status changes come from the server rather than being patched locally. Failures and errors only
- * show a toast and leave the current rows in place.
+ * show a toast and leave the current rows in place; a failed cancel also makes its button usable
+ * again.
  */
 package com.ixdalio.rx.payment.ui
 
@@ -61,16 +62,34 @@
         override fun onError(message: String) = ToastUtils.showToast(this@UserOrderActivity, message)
     })
 
-    private fun cancel(order: OrderListModel.ListModel) = ApiOrder.cancelOrder(loginName, order.id, order.type, object : Network.OnResponseBaseListener {
-        override fun onSuccess() {
-            ToastUtils.showToast(this@UserOrderActivity, "订单已取消")
-            load()
-        }
+    /**
+     * Id and type of each order whose cancel is running or has succeeded. Only a failed cancel is
+     * taken out again, so the button stays disabled while the list reloads after a success.
+     */
+    private val cancelRequested = HashSet<Pair<Any?, Any?>>()
 
-        override fun onFailure(status: Int, message: String) = ToastUtils.showToast(this@UserOrderActivity, message)
+    private fun cancel(order: OrderListModel.ListModel) {
+        val key = order.id to order.type
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (!cancelRequested.add(key)) return
+        findViewById<RecyclerView>(R.id.payment_order_list).adapter?.notifyDataSetChanged()
+        ApiOrder.cancelOrder(loginName, order.id, order.type, object : Network.OnResponseBaseListener {
+            override fun onSuccess() {
+                ToastUtils.showToast(this@UserOrderActivity, "订单已取消")
+                load()
+            }
 
-        override fun onError(message: String) = ToastUtils.showToast(this@UserOrderActivity, message)
-    })
+            override fun onFailure(status: Int, message: String) = allowRetry(message)
+
+            override fun onError(message: String) = allowRetry(message)
+
+            private fun allowRetry(message: String) {
+                cancelRequested.remove(key)
+                findViewById<RecyclerView>(R.id.payment_order_list).adapter?.notifyDataSetChanged()
+                ToastUtils.showToast(this@UserOrderActivity, message)
+            }
+        })
+    }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -94,6 +113,7 @@
                 // Visibility is set in both cases because rows are recycled, and a reused row must
                 // not keep a cancel button from an unpaid order.
                 visibility = if (order.status == 0) View.VISIBLE else View.GONE
+                isEnabled = (order.id to order.type) !in cancelRequested
                 // The listener is reset on each bind so it captures this row's order, not the one
                 // the row was first bound to.
                 setOnClickListener { cancel(order) }
